When a chain shop's card is tapped, the bottom dialog lists its branches in whatever order the shop list arrives. Closed branches can sit at the top with their closed overlay, and the branches a user can actually order from end up further down. The dialog should show open branches first and closed ones after them, keeping the received order within each group. Screens that need the plain order should be able to switch this off. The card and the branch rows should also use one shared rule for deciding whether a shop is open.

Today a chain card with a non-empty shop list opens a bottom dialog when clicked. The dialog's RecyclerView gets a CommonAdapter that is handed `bean.getChain().getShop_list()` directly, so the rows appear in exactly the order that list has. Each row then decides on its own whether to show `ll_close_store`. It hides the overlay only when `yy_status` and `yysj_status` are both non-empty and both equal "1". Nothing ever puts the orderable branches first. If the list happens to start with closed branches, the user sees a stack of greyed-out rows and has to scroll to reach one they can order from. That is the gap I want to close.

The open/closed rule also appears twice in the file. The branch row checks `o.getYy_status()` and `o.getYysj_status()`. The main card checks `bean.getYy_status()` and `bean.getYysj_status()` with the same four-part condition before it hides `llDayang`. A third use is now coming: sorting the branches. Three copies of that condition invite drift, so I will pull it into one small static helper, `isOpenStatus(String, String)`. It returns true only when both values are non-empty and equal "1". The two existing checks will call it. A null, an empty string or any other value still counts as closed, exactly as now, so the overlays behave the same.

For the ordering, I will add a helper that takes the branch list and returns the list to show. It walks the shops once and sends each one to an "open" or a "closed" ArrayList using the shared rule. Then it appends the closed list to the open one. That is a stable partition: two open branches keep the order the server gave them, and so do two closed ones. I prefer this to `Collections.sort` with a comparator. It needs no new import, the stability is obvious from the code rather than something a reader has to know about the sort, and it makes one linear pass. `ArrayList` is already imported for the empty label list.

The helper builds a new list rather than reordering the chain's own list. The `Items` beans are the adapter's data and probably belong to the host's `homeList` as well. Mutating the shop list in place would quietly change data other code may read, and it would reorder again on every dialog open. Returning a fresh list keeps the bean untouched.

The option itself is a plain boolean field next to the other per-screen settings, with a getter and setter in the same naming style as `setPage_Title` and friends. I am defaulting it to true, because the better order is the point and all three host screens should get it without extra calls. When it is false, the helper returns the original list reference unchanged. The dialog then behaves exactly as today, so any screen that relies on the server order (a distance order, for example) can opt out with a single call. Existing calls such as `setSource("A001")` or `setData(homeList)` are untouched.

Where the ordering happens matters. The dialog content is built lazily inside `OnBindView.onBind` when the dialog shows. I compute the ordered list there, just before `setAdapter`, and not in `onBindViewHolder`. That way the flag is read when the user actually taps. A change made through the setter after the cards are bound still affects the next dialog. It also keeps the bind path free of work that only matters for the few cards the user taps.

The click path for a branch row does not change. The row listener still opens `NewShopActiviry` with `o.getShop_id()`, where `o` is the row's own DTO. The CommonAdapter passes the element at that position of whatever list it received. So after reordering, tapping the first row still opens the branch shown in that row. The analytics keys in that listener also stay as they are, and still carry the chain card's `bean` id and title. The ordering feature has nothing to do with them.

A concrete case shows the effect. Suppose a chain's shop list has four branches in this order. A has `yy_status` "1" and `yysj_status` "0". B has "1" and "1". C has null and "1". D has "1" and "1". Today the dialog shows A, B, C, D, and the first row carries the closed overlay. With the option on, the dialog shows B, D, A, C: the two open ones first in their original relative order, then the two closed ones in theirs. With the option switched off it shows A, B, C, D again. In every case B and D hide the overlay and A and C show it.

A list where every branch is open, or every branch is closed, comes out in its original order, since one of the two groups is empty. A single-branch chain is trivially unchanged. An empty or null shop list never reaches the helper: the click handler only builds the dialog when `getShop_list()` is non-null with a non-zero size, the same check that decides whether `llShopMore` is visible. A null element inside the list would now fail in the helper rather than later in `convert`. It would fail either way, so I am not adding a guard for it.

The main card's closed-overlay branch keeps its behaviour. It still shows `llDayang` and sets `tvDayangtips` from `getTips_label()` whenever the shared rule says closed. For a card with both statuses "1" it still hides the overlay. The change there is only that the condition reads through the helper. The comment above that block ("hides only when both status strings are "1"") stays accurate.

Two comments need mending. The note above the nested adapter says the rows come from the chain's shop list "in list order". That is no longer true when the option is on, so I will say that open branches come first and the order within each group follows the list. The class header describes the dialog as "listing the branches". I will add that open ones come ahead of closed ones by default, so the summary of the adapter's behaviour stays honest. The row-level comment about when the closed overlay hides is still correct and stays.

I considered sorting by something richer, such as distance or score. The file has no numeric distance, though. `getJuli_label()` is a display string, and the ratings arrive as strings that may not parse, as the `parseFloat` fallback to 5 shows. Open versus closed is the one property this adapter already evaluates reliably for branches, and it answers the user's real question: where can I order now. Anything more would mean guessing at the data's meaning.

A test should pin down the helper's ordering on a mixed list like the four-branch example above. It should expect B, D, A, C with the flag on, and the identical list instance with the flag off. A test should also cover the rule's edge values: null, "", "0", and "1" paired with each of those. Only "1" with "1" should count as open. Another check should confirm that the source list is not mutated after ordering. Finally, an instrumentation-level check can tap the first row of a reordered dialog and assert that the started intent carries that row's own shop id.

@@ -3,8 +3,9 @@
  * a closed-store overlay and a more-shops strip in each bind. When Page_Title is set, each bind
  * also sends a "Waterfall_Exposure" analytics event. A card click logs "Takeaway_Recommended_tab"
  * and opens NewShopActivity with the shop id. If the shop has a chain with branch shops, the click
- * instead opens a bottom dialog listing the branches, and each branch row logs and opens its own
- * shop. The analytics strings are set through the setters before binding and are shared by every
+ * instead opens a bottom dialog listing the branches, open ones ahead of closed ones by default,
+ * and each branch row logs and opens its own shop. The analytics strings are set through the
+ * setters before binding and are shared by every
  * bind and click.
  */
 package com.dorvarex.client.Wk30.Adapter;
@@ -68,6 +69,13 @@
     String Page_Title = "";
     String Exposure_ID = "";
     String Page_Name = "";
+
+    /**
+     * When true (the default), the branch dialog lists open branches before closed ones, each
+     * group keeping the order of the chain's shop list. When false, the shop list is shown in the
+     * order it arrived. Read when a dialog is built, so a change applies to the next dialog.
+     */
+    boolean Open_Branches_First = true;
 
     public WaiMaiListAdapter(Context context, List beans) {
         this.beans = beans;
@@ -156,8 +164,11 @@
                             tv_shop_name.setText(bean.getChain().getInfo().getTitle());
                             rl_list.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
                             // A nested list adapter renders one row per branch from the chain's
-                            // shop list, in list order.
-                            rl_list.setAdapter(new CommonAdapter<Items.ChainModel.ShopListDTO>(mContext, R.layout.pop_more_shop_item_new, bean.getChain().getShop_list()) {
+                            // shop list. With Open_Branches_First set, open branches come first;
+                            // within the open and the closed group the shop list order is kept.
+                            // The chain's own list is not reordered.
+                            List<Items.ChainModel.ShopListDTO> branches = orderBranches(bean.getChain().getShop_list());
+                            rl_list.setAdapter(new CommonAdapter<Items.ChainModel.ShopListDTO>(mContext, R.layout.pop_more_shop_item_new, branches) {
                                 
                                 @Override
                                 protected void convert(ViewHolder holder, Items.ChainModel.ShopListDTO o, int position) {
@@ -165,7 +176,7 @@
 
                                     //打烊数据
 //        打烊 如果有 yy_status==1 && yysj_status==1 就不显示打烊标志
-                                    if (EmptyUtils.isNotEmpty(o.getYy_status()) && EmptyUtils.isNotEmpty(o.getYysj_status()) && o.getYy_status().equals("1") && o.getYysj_status().equals("1")) {
+                                    if (isOpenStatus(o.getYy_status(), o.getYysj_status())) {
                                         // Both yy_status and yysj_status equal to "1" hides the
                                         // closed overlay. A null, empty or any other value falls
                                         // to the else branch and shows it.
@@ -261,7 +272,7 @@
         }
         //打烊数据
 //        打烊 如果有 yy_status==1 && yysj_status==1 就不显示打烊标志
-        if (EmptyUtils.isNotEmpty(bean.getYy_status())  && EmptyUtils.isNotEmpty(bean.getYysj_status()) && bean.getYy_status().equals("1") && bean.getYysj_status().equals("1")) {
+        if (isOpenStatus(bean.getYy_status(), bean.getYysj_status())) {
             ((ViewHolderSearchWaimai) holder).llDayang.setVisibility(View.GONE);
         } else {
             ((ViewHolderSearchWaimai) holder).llDayang.setVisibility(View.VISIBLE);
@@ -301,6 +312,38 @@
      */
     public void setData(List data) {
         beans = data;
+    }
+
+
+    /**
+     * Shared opening rule for shop cards and branch rows: a shop counts as open only when both
+     * yy_status and yysj_status are "1". Null, empty or any other value counts as closed.
+     */
+    private static boolean isOpenStatus(String yyStatus, String yysjStatus) {
+        return EmptyUtils.isNotEmpty(yyStatus) && EmptyUtils.isNotEmpty(yysjStatus) && yyStatus.equals("1") && yysjStatus.equals("1");
+    }
+
+
+    /**
+     * Returns the branches in dialog order. With Open_Branches_First off, the given list itself is
+     * returned. Otherwise a new list holds the open branches followed by the closed ones, each
+     * group in the order of the given list, which is left unchanged.
+     */
+    private List<Items.ChainModel.ShopListDTO> orderBranches(List<Items.ChainModel.ShopListDTO> shops) {
+        if (!Open_Branches_First) {
+            return shops;
+        }
+        List<Items.ChainModel.ShopListDTO> open = new ArrayList<>();
+        List<Items.ChainModel.ShopListDTO> closed = new ArrayList<>();
+        for (Items.ChainModel.ShopListDTO shop : shops) {
+            if (isOpenStatus(shop.getYy_status(), shop.getYysj_status())) {
+                open.add(shop);
+            } else {
+                closed.add(shop);
+            }
+        }
+        open.addAll(closed);
+        return open;
     }
 
 
@@ -425,4 +468,16 @@
         Secondary_Classification_Tab_Name = secondary_Classification_Tab_Name;
     }
 
+    public boolean isOpen_Branches_First() {
+        return Open_Branches_First;
+    }
+
+    /**
+     * Pass false to list branches in the chain's shop list order, closed ones included where they
+     * fall. Takes effect for dialogs opened afterwards; cards need no rebind.
+     */
+    public void setOpen_Branches_First(boolean open_Branches_First) {
+        Open_Branches_First = open_Branches_First;
+    }
+
 }
